Removing an element only works when the position arrives as an Integer. Callers that hold the position as a Long, Short or Byte, which is common when indices come from counts, streams or stored values, get a ClassCastException and nothing is removed. Any integral boxed number should be accepted as a position. A Long too large or too small for an int must fail loudly instead of wrapping to some other element. Null and non-integral values should fail exactly as they do today. Every kind should behave the same way.

Today every branch of accept ends in the same argument expression, (int) index. Because the class implements the raw Consumer, the parameter is an Object, so that cast means "cast to Integer, then unbox". This is fine for an Integer. A Long, Short or Byte that holds a perfectly good position is rejected with a ClassCastException, and the doc comment on accept says so for a Long or Short in as many words. The position is always an int in the end, since every remove method is called with one. So the restriction comes only from how the Object gets unboxed, not from anything the beans need.

The fix is to convert the incoming Object to an int once, in one place, and let every branch use that int. I do not want to touch the bean calls themselves. Each kind keeps its cast and its remove method. Only the argument changes from (int) index to a local position computed before the switch. This keeps the branches uniform, and a future kind picks up the same conversion for free.

The conversion lives in a small private static helper next to accept. It has three cases. A Long goes through Math.toIntExact, which throws ArithmeticException when the value lies outside the int range. A Short or Byte widens through Number.intValue, which cannot lose anything. Everything else, Integer and null included, still goes through (int) index, exactly as today. So an Integer unboxes as before, null still throws NullPointerException, and a Double or a String still throws ClassCastException.

I considered accepting any Number and calling intValue on it. The code itself almost invites that, since Number is the common supertype. But intValue on a Long silently truncates, so 4294967298L would become 2 and the wrong element would vanish from the bean. intValue on a Double would also drop the fraction and remove something the caller never meant. For a method whose whole effect is a destructive removal, a silent wrong position is worse than a failure. So I take only the integral box types and narrow the Long with an exact check. Math.toIntExact is in the standard library, so no import is needed.

Here are some concrete values. With kind 13 and an Integer 2, today's code and the new code both treat the target as a CTAreaSerImpl and remove its third dPt element. With kind 13 and a Long 2L, today's code throws ClassCastException because a Long is not an Integer, and nothing is removed. The new code computes position 2 and removes that same third dPt element. With a Long 4294967296L, today's code throws ClassCastException. The new code throws ArithmeticException from toIntExact, and again nothing is removed. A Short 1 with kind 23 fails today and removes the second tab under the new code.

One ordering detail changes, and a caller could notice it. In the current branches the receiver expression, the cast of target, is evaluated before the argument. So a mismatched target and a bad index together report the target's ClassCastException first. Now the index is converted before the switch, so a bad index reports first. A mismatched target with a good index still fails on the target cast, and it still happens at the first call, as the field comment says. The default branch still casts to CTRPrEltImpl. Either way the failure still happens before any element is removed, which is the property that matters, and I say so in the updated comment.

Negative positions and positions past the end are not my concern here. They pass through unchanged to the remove methods, which probably throw their own index exception as they do today. I deliberately do not add a range check, because the length of each list is only known to the bean.

Apart from the new helper, the comments need care. The accept doc comment currently promises that a Long or Short throws ClassCastException. That becomes false, so I rewrite it to describe which types are accepted and how each failure shows up. The comment on the default branch and the "each branch casts, removes and returns" comment stay true as written. The example comment for kind 13 also stays true, since it speaks of index 2 without naming a box type.

A test should cover several cases. An Integer, a Long, a Short and a Byte with the same value should remove the same element for one chosen kind. A Long just above Integer.MAX_VALUE and one below Integer.MIN_VALUE should throw ArithmeticException and leave the list's length untouched. Null should still throw NullPointerException, and a Double such as 1.0 should still throw ClassCastException. It is also worth pinning the new ordering with a mismatched target and a null index, which now yields NullPointerException.

The constructor, the public fields and the kind numbering stay as they are. So anything that builds an ArrayRemover and passes Integer positions today gets exactly the same behaviour.

@@ -67,49 +67,67 @@
     }
 
     /**
-     * The raw Consumer type makes the parameter an Object, and the cast (int) index unboxes it as
-     * an Integer. A null index therefore throws NullPointerException, and a Long or Short throws
-     * ClassCastException, before any element is removed.
+     * Converts the index passed to accept into an int. A Short or Byte widens directly, a Long is
+     * narrowed with Math.toIntExact so a value outside the int range throws ArithmeticException
+     * instead of wrapping to another position, and anything else, null included, is unboxed as an
+     * Integer exactly as the cast (int) index always did.
+     */
+    private static int toIndex(Object index) {
+        if (index instanceof Long) {
+            return Math.toIntExact((Long) index);
+        }
+        if (index instanceof Short || index instanceof Byte) {
+            return ((Number) index).intValue();
+        }
+        return (int) index;
+    }
+
+    /**
+     * The raw Consumer type makes the parameter an Object, which is turned into a position by
+     * toIndex before the target is cast. Integer, Long, Short and Byte are accepted; a null index
+     * throws NullPointerException, a Long outside the int range throws ArithmeticException, and
+     * any other type throws ClassCastException, all before any element is removed.
      */
     @Override
     public final void accept(Object index) {
+        int position = toIndex(index);
         switch (kind) {
             // Each branch casts, removes and returns at once, so no branch falls through into the
             // next.
-            case 0: ((StyleSheetsTypeImpl) target).removeStyleSheet((int) index); return;
-            case 1: ((CTGroupImpl) target).removeClientData((int) index); return;
-            case 2: ((CTLineImpl) target).removeStroke((int) index); return;
-            case 3: ((CTOvalImpl) target).removeBorderleft((int) index); return;
-            case 4: ((CTRectImpl) target).removeHandles((int) index); return;
-            case 5: ((CTRoundRectImpl) target).removeTextbox((int) index); return;
-            case 6: ((CTShapeImpl) target).removeBorderbottom((int) index); return;
-            case 7: ((CTShapetypeImpl) target).removeBordertop((int) index); return;
-            case 8: ((ConfigDocumentImpl.ConfigImpl) target).removeNamespace((int) index); return;
-            case 9: ((RealGroupImpl) target).removeChoice((int) index); return;
-            case 10: ((RestrictionTypeImpl) target).removeLength((int) index); return;
-            case 11: ((CRLValuesTypeImpl) target).removeEncapsulatedCRLValue((int) index); return;
-            case 12: ((UnsignedSignaturePropertiesTypeImpl) target).removeRevocationValues((int) index); return;
+            case 0: ((StyleSheetsTypeImpl) target).removeStyleSheet(position); return;
+            case 1: ((CTGroupImpl) target).removeClientData(position); return;
+            case 2: ((CTLineImpl) target).removeStroke(position); return;
+            case 3: ((CTOvalImpl) target).removeBorderleft(position); return;
+            case 4: ((CTRectImpl) target).removeHandles(position); return;
+            case 5: ((CTRoundRectImpl) target).removeTextbox(position); return;
+            case 6: ((CTShapeImpl) target).removeBorderbottom(position); return;
+            case 7: ((CTShapetypeImpl) target).removeBordertop(position); return;
+            case 8: ((ConfigDocumentImpl.ConfigImpl) target).removeNamespace(position); return;
+            case 9: ((RealGroupImpl) target).removeChoice(position); return;
+            case 10: ((RestrictionTypeImpl) target).removeLength(position); return;
+            case 11: ((CRLValuesTypeImpl) target).removeEncapsulatedCRLValue(position); return;
+            case 12: ((UnsignedSignaturePropertiesTypeImpl) target).removeRevocationValues(position); return;
             // Example: kind 13 with index 2 treats the target as a CTAreaSerImpl and removes its
             // third dPt element, since positions count from zero.
-            case 13: ((CTAreaSerImpl) target).removeDPt((int) index); return;
-            case 14: ((CTLineSerImpl) target).removeTrendline((int) index); return;
-            case 15: ((CTPlotAreaImpl) target).removeScatterChart((int) index); return;
-            case 16: ((CTBackgroundFillStyleListImpl) target).removeSolidFill((int) index); return;
-            case 17: ((CTDuotoneEffectImpl) target).removeSrgbClr((int) index); return;
-            case 18: ((CTEffectContainerImpl) target).removeBlur((int) index); return;
-            case 19: ((CTPresetColorImpl) target).removeAlpha((int) index); return;
-            case 20: ((CTSRgbColorImpl) target).removeGreenOff((int) index); return;
-            case 21: ((CTSchemeColorImpl) target).removeTint((int) index); return;
-            case 22: ((CTSystemColorImpl) target).removeSat((int) index); return;
-            case 23: ((CTTextTabStopListImpl) target).removeTab((int) index); return;
-            case 24: ((CTRImpl) target).removeDelText((int) index); return;
-            case 25: ((CTGroupShapeImpl) target).removeContentPart((int) index); return;
-            case 26: ((CTCalcChainImpl) target).removeC((int) index); return;
-            case 27: ((CTExternalSheetNamesImpl) target).removeSheetName((int) index); return;
-            case 28: ((CTItemsImpl) target).removeItem((int) index); return;
+            case 13: ((CTAreaSerImpl) target).removeDPt(position); return;
+            case 14: ((CTLineSerImpl) target).removeTrendline(position); return;
+            case 15: ((CTPlotAreaImpl) target).removeScatterChart(position); return;
+            case 16: ((CTBackgroundFillStyleListImpl) target).removeSolidFill(position); return;
+            case 17: ((CTDuotoneEffectImpl) target).removeSrgbClr(position); return;
+            case 18: ((CTEffectContainerImpl) target).removeBlur(position); return;
+            case 19: ((CTPresetColorImpl) target).removeAlpha(position); return;
+            case 20: ((CTSRgbColorImpl) target).removeGreenOff(position); return;
+            case 21: ((CTSchemeColorImpl) target).removeTint(position); return;
+            case 22: ((CTSystemColorImpl) target).removeSat(position); return;
+            case 23: ((CTTextTabStopListImpl) target).removeTab(position); return;
+            case 24: ((CTRImpl) target).removeDelText(position); return;
+            case 25: ((CTGroupShapeImpl) target).removeContentPart(position); return;
+            case 26: ((CTCalcChainImpl) target).removeC(position); return;
+            case 27: ((CTExternalSheetNamesImpl) target).removeSheetName(position); return;
+            case 28: ((CTItemsImpl) target).removeItem(position); return;
             // Kind 29, any negative kind and any larger kind all land here, so a bad kind paired
             // with a target of another class shows up as a ClassCastException naming CTRPrEltImpl.
-            default: ((CTRPrEltImpl) target).removeU((int) index); return;
+            default: ((CTRPrEltImpl) target).removeU(position); return;
         }
     }
 }
